The answer sheet's marking logic is hard to follow. The modes are bare numbers 0 and 1, with only a comment to say which is exam and which is practice. The cell styling is a single if/else-if in which `mode == 1` is tested twice. Which branch handles an unjudged practice answer, or a browse-mode cell, can only be worked out by tracing the conditions.

The wanted outcome is marking logic that reads one mode at a time, with the modes named so callers can use the names instead of raw numbers. Every cell must look exactly as it does today in every mode.

Today getView resets the recycled OptionButton, looks up the question behind the grid position, and then decides the mark inline. When `question.ua` is not empty, one condition, `this.mode == 0 || (this.mode == 1 && !question.va)`, selects the button. Then `else if (this.mode == 1)` compares `ua` with `a` to pick right or wrong. Any other mode falls through both branches and stays normal, but only the comment above the branch says so outright. A comment block above the branch explains what the conditions mean, and the class Javadoc names the modes exam, practice and browse without tying those words to numbers.

The awkwardness is that two different modes share one disjunction, and practice mode is split across two branches. To see what practice mode does, a reader has to collect the `!question.va` half of the first condition and the whole second branch, and then notice that their union covers every practice case. Exam mode's behaviour hides inside the same expression. Browse mode has no line at all, only the absence of a branch.

I want each mode handled in its own place. I will move the marking into a private method that takes the button and the question. It returns at once when the question has no answer, then switches on `this.mode`. The exam case selects. The practice case holds the whole ladder: unjudged is selected, a judged answer equal to `a` is right, otherwise wrong. A default case states that browse and any other mode leave the cell normal. getView then shrinks to the reset calls, one call to the helper, and the layout refresh. Its job becomes just binding a recycled view.

For the case labels I need named constants. I will add `MODE_EXAM = 0` and `MODE_PRACTICE = 1` as public static final ints. They are compile-time constants, so they work as switch labels, and public so that PaperActivity, which constructs the adapter with a plain `mode`, can later pass the names instead of literals. Adding public constants is compatible: the constructor still takes an int, and any existing call with 0, 1 or another value behaves as before. I will not invent a constant for browse mode, because nothing here fixes its number. The code only says "not 0 or 1", and the default branch expresses exactly that. The class Javadoc and the `mode` field get a short reference to the constants so the words exam and practice point at something concrete.

I considered other shapes the code suggests. One keeps the if/else chain and merely swaps the literals for constants. That removes the magic numbers but keeps the doubled `mode == 1` test and the split practice logic, which is the real tangle. Another flattens everything into a ternary that computes a style code first and applies it afterwards. That adds an extra layer of indirection for four outcomes and would need its own constants for the styles. A switch with early return is the plainest fit, and it matches how the Javadoc already describes the class, one clause per mode.

Order matters because OptionButton is restyled on a recycled view. getView must still call `setType(-1)`, `setIndex(position)` and `setNormal()` before the helper runs, so the helper only ever adds a mark on top of a clean normal style. I keep those calls in getView, in the same order, with their comments. The question lookup `this.questions.get(this.items.get(position).index)` moves from before `setNormal()` to the helper's argument, after it. That lookup has no side effects, so the reordering changes nothing. `requestLayout` and `invalidate` stay after the marking, as now.

For edge cases, an unanswered question, with `ua` null or empty per `TextUtils.isEmpty`, returns early and stays normal in all modes, just as the outer `if` does today. In practice mode `question.ua.equals(question.a)` is only reached when `ua` is non-empty, so it cannot throw a null pointer exception on `ua`. That matches the current guard. A mode value such as -1 or 5 lands in default and stays normal. Today it fails both conditions and also stays normal.

Some concrete inputs. Mode 1 with `ua` "B", `a` "B" and `va` true: today the first condition is false, because `va` is true, and the else-if sees mode 1, so the cell gets `setRight`. In the new code the practice case skips the `!va` branch, finds `ua` equals `a`, and calls `setRight`. Mode 0 with `ua` "A", `a` "B" and `va` true is selected today through the `mode == 0` half of the disjunction. In the new code it takes the exam case and is selected; correctness is never shown in exam mode in either version. Mode 2 with `ua` "A" gets no call today and hits the empty default case in the new code, so it stays normal.

A test should pin down the full matrix on a stub question: modes 0, 1 and 2, crossed with empty versus non-empty `ua`, `va` true versus false, and `ua` equal versus unequal to `a`. It should assert which of `setSelected`, `setRight`, `setWrong` or none fires. Separately, it should check that a convertView previously styled right comes back normal for an unanswered question, so the reset-then-mark order stays intact.

Nothing else in the file needs to move. The constructor's section filtering, `items`, `OptionItem` and the getCount/getItem/getItemId methods are untouched, so PaperActivity still reads `gridAdapter.items` and casts its entries to `OptionItem` as before. The file header's remark that getView reads `ua` and `va` on every draw stays true, since getView still triggers that read on each call through the helper.

@@ -23,12 +23,25 @@
 
 /**
  * The answer sheet of a paper: one numbered cell per question (section pages are left out),
- * each knowing its page in the pager. Exam mode marks the answered cells, practice mode the
- * judged ones right or wrong, browse mode none.
+ * each knowing its page in the pager. Exam mode ({@link #MODE_EXAM}) marks the answered cells,
+ * practice mode ({@link #MODE_PRACTICE}) the judged ones right or wrong, browse mode (any other
+ * value) none.
  */
 public class AnswerSheetAdapter extends BaseAdapter {
     public final PaperActivity activity;
+    /**
+     * Mode in which every answered cell shows as selected, without judging it.
+     */
+    public static final int MODE_EXAM = 0;
+    /**
+     * Mode in which judged cells show right or wrong and unjudged answered ones as selected.
+     */
+    public static final int MODE_PRACTICE = 1;
+
     public final List<Question> questions;
+    /**
+     * {@link #MODE_EXAM}, {@link #MODE_PRACTICE}, or any other value for browse mode.
+     */
     public final int mode;
     public final List<OptionItem> items;
 
@@ -59,22 +72,8 @@
         // Gets the position among items, not the index in questions: with a section page at
         // questions[0], the question at questions[1] gets position 0.
         button.setIndex(position);
-        final Question question = this.questions.get(this.items.get(position).index);
         button.setNormal();
-        if (!TextUtils.isEmpty(question.ua)) {
-            // In practice mode, a question that is answered but not yet judged (va false) shows
-            // only as selected. A judged one compares ua with a. Any mode other than 0 or 1 leaves
-            // answered cells normal.
-            if (this.mode == 0 || (this.mode == 1 && !question.va)) {
-                button.setSelected();
-            } else if (this.mode == 1) {
-                if (question.ua.equals(question.a)) {
-                    button.setRight();
-                } else {
-                    button.setWrong();
-                }
-            }
-        }
+        this.markAnswer(button, this.questions.get(this.items.get(position).index));
         button.requestLayout();
         button.invalidate();
         return convertView;
@@ -94,6 +93,35 @@
         }
     }
 
+    /**
+     * Applies the mode's mark for question on top of the normal style that getView has already
+     * set. An unanswered question stays normal in every mode.
+     */
+    private void markAnswer(final OptionButton button, final Question question) {
+        if (TextUtils.isEmpty(question.ua)) {
+            return;
+        }
+        switch (this.mode) {
+            case MODE_EXAM:
+                button.setSelected();
+                break;
+            case MODE_PRACTICE:
+                // An answered question that is not yet judged (va false) shows only as selected.
+                // A judged one compares ua with a.
+                if (!question.va) {
+                    button.setSelected();
+                } else if (question.ua.equals(question.a)) {
+                    button.setRight();
+                } else {
+                    button.setWrong();
+                }
+                break;
+            default:
+                // Browse mode, or any other value, leaves answered cells normal.
+                break;
+        }
+    }
+
     public static class OptionItem {
         /**
          * Index into questions, which is also the pager page of the cell.
